Two tasks of the same TaskType that run at the same time get wrong timings. Each start replaces the one before it, so a task that began earlier is measured from the later start and its reported duration is too short. We want each finish or failure to report the time since that particular task began, both in its "task." entry and in the "label." entry for registered types. A finish whose name has no running start should still be measured from the latest start of its type, as today, and metric keys and value format must not change.

The listener keeps one start time per TaskType. startTiming receives a task name as its first argument but never uses it: it puts the current elapsedRealtime into startTimes under the type alone. finishTask and failTask look the start up by type, subtract it from the current time and write the result under "task." plus the name. So the key in metrics is per task, while the number behind it is measured from whichever task of that type started last.

That is harmless while tasks of a type run strictly one after another, and wrong as soon as they overlap. Say task A starts at 1000 ms, task B of the same type starts at 1300, B finishes at 1500 and A finishes at 1600. Under the present lines B gets "200", which is right, and A gets "300", because its start at 1000 was overwritten at 1300. A really ran for 600 ms. The error always goes the same way: the earlier task looks faster than it was, which is a bad property for a timing metric, since heavy overlap is exactly when durations matter.

The label entry has the same fault. recordTiming takes only the type and a boolean, and it reads startTimes again for the type, so when A finishes, a registered type's label also gets 300 or so. Correcting only the "task." entry would leave two numbers for one finish that disagree by the whole gap between the two starts. The start I pick for the task therefore has to reach the label code as well.

The missing information is already handed in, namely the name. I keep a second map, runningTasks, from type to a map of name to start time, and startTiming fills it alongside startTimes. I prefer nesting over gluing type and name into one string key, because that would depend on how a TaskType prints itself, and over keying by name alone, because two types could use the same name. Nesting relies only on TaskType working as a map key, which startTimes and timers already require.

I don't replace startTimes with the new map. It is a public field, so other code may read it, and it is also the right fallback. The finish name probably matches the start name in practice, but nothing in this class enforces that, and today a finish under an unknown name is still timed from the type's latest start. If A starts at 1000 and a finish for the same type arrives at 1400 under the name C, the present code writes "400" for C, and the new code does too, because C has no start of its own and the lookup drops back to the type.

The lookup lives in takeStartTime, which returns the task's own start and removes it, or else returns the latest start of the type, or null if the type never started. Removal matters because names can be numerous, and keeping one entry per name forever would let the map grow with every distinct task, whereas startTimes is bounded by the number of types. When the last running task of a type ends, its inner map goes too. A task that starts and never finishes or fails under the same name does leave its entry behind; I accept that, as there is no signal here that would tell me it is dead.

Because taking the start removes it, it must happen once per finish. finishTask and failTask each take it at the top and pass it to the label code, rather than letting that code look it up again and fall back to the wrong start. For that I move the body of recordTiming into a private recordLabel that accepts the start. recordTiming is public, so it keeps its signature and its meaning: it still measures from the latest start of the type. The boolean passes through untouched.

Repeated names need a look. If A starts twice before finishing, the second start replaces the first, since the two cannot be told apart by anything the listener receives. The first finish then uses that later start and removes it, and a second finish falls back to the type's latest start. That is the same result as at present, so duplicate finishes neither throw nor lose their entry. Null names are fine too, as HashMap accepts a null key and the metric key already goes through String.valueOf.

Threads deserve a check. The existing maps are plain HashMaps without locking, so callbacks are probably delivered on one thread even when the tasks themselves overlap. The new map makes the same assumption, and I don't add locking for it here. If callbacks can in fact arrive concurrently, startTimes is already unsafe and both maps would need fixing together.

Tests should pin down the overlap case with a controlled clock: 200 for B and 600 for A, with the label of a registered type reading 200 after B and 600 after A. The same sequence ending in failTask should give the same numbers. Beyond that I want a finish under an unstarted name measured from the type's latest start, a finish for a type that never started writing nothing, and runningTasks being empty once both A and B have ended.

@@ -2,8 +2,9 @@
  * Times tasks with SystemClock.elapsedRealtime. startTiming stores a start time per TaskType, and
  * finishTask or failTask write the elapsed milliseconds into metrics under "task." plus the task
  * name. Types registered at construction in timers also get an entry under "label." plus the
- * NamedValue's name, through recordTiming. Start times are never removed, so each finish measures
- * from the latest start of that type.
+ * NamedValue's name, through recordLabel. startTiming also keeps each running task's own start by
+ * type and name. A finish or failure measures from that start and removes it; without one it
+ * measures from the latest start of the type, which is never removed.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
     public final TimeSource clock;
     public final MetricsStore metrics;
     public final HashMap startTimes;
+    // Starts of tasks that have not ended yet: TaskType to a HashMap of task name to Long.
+    public final HashMap runningTasks;
     public final HashMap timers;
 
     public TaskTimingListener(MetricsStore metricsStore, Set set, TimeSource timeSource) {
         this.metrics = metricsStore;
         this.startTimes = new HashMap();
+        this.runningTasks = new HashMap();
         this.timers = new HashMap();
         // Keyed by each NamedValue's value; when two share a type, the last one wins, and a null
         // element throws.
@@ -31,17 +35,34 @@
         this.clock = timeSource;
     }
 
+    // Removes and returns the task's own start. Without one, returns the latest start of the type,
+    // or null when the type never started.
+    private Long takeStartTime(String str, TaskType taskType) {
+        HashMap running = (HashMap) this.runningTasks.get(taskType);
+        if (running != null && running.containsKey(str)) {
+            Long startTime = (Long) running.remove(str);
+            if (running.isEmpty()) {
+                this.runningTasks.remove(taskType);
+            }
+            return startTime;
+        }
+        return (Long) this.startTimes.get(taskType);
+    }
+
+    // Measures from the latest start of the type.
     public final void recordTiming(TaskType taskType, boolean z) {
+        recordLabel(taskType, z, (Long) this.startTimes.get(taskType));
+    }
+
+    private void recordLabel(TaskType taskType, boolean z, Long startTime) {
         NamedValue namedValue = (NamedValue) this.timers.get(taskType);
         if (namedValue != null) {
             String str2 = true != z ? "" : "";
-            TaskType timedType = namedValue.value;
-            HashMap hashMap = this.startTimes;
-            // Without a recorded start time, nothing is written.
-            if (hashMap.containsKey(timedType)) {
+            // Without a start time, nothing is written.
+            if (startTime != null) {
                 ((SystemTimeSource) this.clock).getClass();
                 // Example: a start at 10000 ms and a current time of 10350 ms store "350".
-                long elapsedRealtime = SystemClock.elapsedRealtime() - ((Long) hashMap.get(timedType)).longValue();
+                long elapsedRealtime = SystemClock.elapsedRealtime() - startTime.longValue();
                 this.metrics.values.put("label.".concat(namedValue.name), str2.concat(String.valueOf(elapsedRealtime)));
             }
         }
@@ -49,34 +70,42 @@
 
     @Override
     public final void finishTask(String str, TaskType taskType) {
-        HashMap hashMap = this.startTimes;
-        if (hashMap.containsKey(taskType)) {
+        Long startTime = takeStartTime(str, taskType);
+        if (startTime != null) {
             ((SystemTimeSource) this.clock).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - ((Long) hashMap.get(taskType)).longValue();
+            long elapsedRealtime = SystemClock.elapsedRealtime() - startTime.longValue();
             this.metrics.values.put("task.".concat(String.valueOf(str)), "".concat(String.valueOf(Long.toString(elapsedRealtime))));
         }
         if (this.timers.containsKey(taskType)) {
-            recordTiming(taskType, true);
+            recordLabel(taskType, true, startTime);
         }
     }
 
     @Override
     public final void startTiming(String str, TaskType taskType) {
         ((SystemTimeSource) this.clock).getClass();
-        // A second start for the same type overwrites the first.
-        this.startTimes.put(taskType, Long.valueOf(SystemClock.elapsedRealtime()));
+        Long startTime = Long.valueOf(SystemClock.elapsedRealtime());
+        // A second start for the same type overwrites the first here.
+        this.startTimes.put(taskType, startTime);
+        HashMap running = (HashMap) this.runningTasks.get(taskType);
+        if (running == null) {
+            running = new HashMap();
+            this.runningTasks.put(taskType, running);
+        }
+        // Here only a second start with the same type and name does.
+        running.put(str, startTime);
     }
 
     @Override
     public final void failTask(TaskType taskType, String str, Throwable th) {
-        HashMap hashMap = this.startTimes;
-        if (hashMap.containsKey(taskType)) {
+        Long startTime = takeStartTime(str, taskType);
+        if (startTime != null) {
             ((SystemTimeSource) this.clock).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - ((Long) hashMap.get(taskType)).longValue();
+            long elapsedRealtime = SystemClock.elapsedRealtime() - startTime.longValue();
             this.metrics.values.put("task.".concat(String.valueOf(str)), "".concat(String.valueOf(Long.toString(elapsedRealtime))));
         }
         if (this.timers.containsKey(taskType)) {
-            recordTiming(taskType, false);
+            recordLabel(taskType, false, startTime);
         }
     }
 
